A new measure is classified only when the entered length matches a row of the weight-for-length table almost exactly, within 0.001. A length that falls between two table rows, such as one typed with an extra decimal, is quietly saved with status 0, the same value as "not classified". That measure then never shows a band. Such lengths should be classified against the closest row of the table. Lengths outside the range the table covers should still give 0, and exact matches should give the same result as today.

Today getNutritionalStatus picks the boys' or girls' tables, converts cms and kgs to float and walks the first 551 entries of the "lg" array. It looks for an entry whose distance from the length is at most 0.001. On the first such entry it compares the weight against wg_zm2, wg_zm1, wg_zp1 and wg_zp2 at that index, sets a status from 1 to 5 and breaks. If no entry is that close, the loop runs to the end and the method returns the initial 0.

The weakness is that only exact lengths are accepted. validateMeasures lets through any length from 25 to 120 cm. Nothing rounds the value to whatever step the table uses, so a length that falls between two rows of the table gets 0. The 0.001 tolerance only absorbs the float conversion. It does not help with a real in-between length. A parent who types one more decimal than the table has saves a measure that is never placed in a band. Nothing on screen tells them, because addMeasure passes the 0 straight to updateAnthro and then saves.

Here is an example. Suppose the table holds rows at 60.0 and 60.1 with limits 5.0, 5.5, 7.0 and 7.5. A length of 60.0 with a weight of 6.0 matches the first row and gives 3 today. A length of 60.04 with the same weight is more than 0.001 away from both rows, so today it gives 0. With the new lookup, 60.04 is 0.04 from 60.0 and about 0.06 from 60.1. It uses the 60.0 row and also gives 3, and 60.0 still gives 3 exactly as before.

I want a small, contained change to the lookup only. I split the search out of getNutritionalStatus into a helper, findWflRow, which returns a row index or -1. The banding stays in getNutritionalStatus with the same else-if chain, now indexed by that row. The comparisons are kept exactly: below wg_zm2 gives 1, from wg_zm2 up to but not including wg_zm1 gives 2, from wg_zm1 through wg_zp1 inclusive gives 3, above wg_zp1 through wg_zp2 gives 4, and above wg_zp2 gives 5. So any length that matched before lands on the same row and gets the same band.

findWflRow makes a single pass over the rows. It returns the first row within the tolerance at once, which keeps the old rule that a length listed twice uses its earlier row. While scanning it also tracks the row with the smallest distance and the smallest and largest lengths seen. If no row is within tolerance, it returns the nearest row, but only when the length lies between that minimum and maximum. Otherwise it returns -1, and getNutritionalStatus leaves the status at 0.

Checking the span matters. Without it, a length of 25 cm would be classified against whatever row happens to be closest, even if the table starts well above that. That would invent a band for a child the table says nothing about. Reading the span from the array itself, instead of writing fixed bounds, keeps the rule true for both the boys' and girls' tables. It also makes no assumption about the order of the rows, although they are probably ascending.

One alternative would be to round cms to one decimal before the existing loop. That bets on the table's step being 0.1, which I would have to check for both tables. It would also break if the step differs between ranges. Interpolating the four limits between neighbouring rows is another option. It is more precise, but it changes the numbers the bands are drawn from, so a measure could be classified differently from the published table. The nearest row keeps every limit exactly as stored, which I prefer for a clinical classification.

On ties, when a length lies roughly halfway between two rows, the strict less-than on the distance keeps the earlier index. That matches the spirit of the old break-at-first-match. Float rounding makes exact ties rare anyway, so I only need the choice to be stable.

I also give names to the two magic numbers, WFL_ROWS for 551 and WFL_TOLERANCE for 0.001. Both the helper and the documentation refer to them, which keeps the two in step. The tolerance stays a double, as the old literal 0.001 was. The float distance is still compared against the same double value, so exact-match behaviour is unchanged to the bit. The comment next to the float conversion, which mentions the 0.001 tolerance, remains true.

The Javadoc of getNutritionalStatus currently says the result stays 0 when no entry matches. That is no longer the whole story, so I rewrite it to describe exact match, then nearest row within the span, then 0 outside it. The comment "Stops at the first matching length" moves into the helper, where that rule now lives. In addMeasure I add a short note before the call that in-between lengths are now banded by the nearest row. Someone reading the save path then does not assume 0 means only "no exact row".

Nothing else in the fragment needs to change. The stored values are still 0 to 5 with the same meaning, and the call to updateAnthro and the Firestore write stay as they are. What callers of the saved data notice is that fewer measures come back with 0. A length inside the table's span now always gets a band from 1 to 5. The wfl arrays come from User and are probably at least 551 entries long, since the old loop already indexed that far. The helper reads lg[0] and the same range, so it adds no new out-of-bounds risk.

A test should pin down several cases. An exact table length must give the same band as before. A length between two rows must use the closer row. A length just below the smallest or above the largest table length must give 0. A length that appears twice must use its earlier row. With the example limits above, a weight of 5.2 at 60.04 should give 2, and a weight of 8.0 should give 5. At 20 cm, which validation already rejects, the helper should still return -1 if called directly.

I also want one check that guards against an off-by-one at the edges. A length equal to the maximum table length must match that row exactly. A value a hair above it must return -1, not the last row.

@@ -54,6 +54,11 @@
     private long longMeasureDate;
     private Baby ibaby;
     private FirebaseFirestore DB;
+
+    /** Number of rows read from each wfl array. */
+    private static final int WFL_ROWS = 551;
+    /** Largest distance at which a table length counts as an exact match for the entered one. */
+    private static final double WFL_TOLERANCE = 0.001;
 
     @Nullable
     @Override
@@ -226,6 +231,8 @@
         if(ibaby.getAnthro().size() > 0 && (Double) ibaby.getAnthro().get(0).get("Peso") == 0) {
             ibaby.getAnthro().remove(0);
         }
+        // A length between two table rows is classified by the nearest row; a length outside
+        // the table's span gives 0.
         int nutritionalStatus = getNutritionalStatus(kgs, cms);
 
         // updateAnthro receives both the displayed date text and its milliseconds, together with
@@ -239,9 +246,11 @@
 
     /**
      * Chooses the boys' tables when the gender equals the boy string, and the girls' tables for
-     * any other value. It then scans the first 551 entries of the "lg" array for a length within
-     * 0.001 of cms, and places the weight in a band using the four limit arrays at that index. If
-     * no entry matches, the result stays 0.
+     * any other value. It then places the weight in a band using the four limit arrays at the row
+     * that findWflRow picks from the first WFL_ROWS entries of the "lg" array: the first row
+     * within WFL_TOLERANCE of cms or, failing that, the row whose length is closest to cms, as
+     * long as cms lies between the smallest and largest lengths in those rows. A length outside
+     * that span leaves the result at 0.
      */
     private int getNutritionalStatus(double kgs, double cms) {
 
@@ -266,28 +275,62 @@
         float lgF = (float) cms;
         float wgF = (float) kgs;
 
-        // Example: if the matched index holds limits 3.0, 3.3, 4.0 and 4.4 in wg_zm2, wg_zm1,
+        int row = findWflRow(lg, lgF);
+
+        // Example: if the chosen row holds limits 3.0, 3.3, 4.0 and 4.4 in wg_zm2, wg_zm1,
         // wg_zp1 and wg_zp2, then a weight of 3.2 gives 2, 4.0 gives 3 and 4.5 gives 5.
-        for(int i = 0; i < 551; i++) {
-
-            if(Math.abs(lgF-lg[i]) <= 0.001) {
-                if(wgF < wg_zm2[i]) {
-                    nutritionalStatus = 1; /* <-- P. Baja */
-                } else if(wgF >= wg_zm2[i] && wgF < wg_zm1[i]) {
-                    nutritionalStatus = 2; /* <-- Alt. Leve */
-                } else if(wgF >= wg_zm1[i] && wgF <= wg_zp1[i]) {
-                    nutritionalStatus = 3; /* <-- Normal */
-                } else if(wgF > wg_zp1[i] && wgF <= wg_zp2[i]) {
-                    nutritionalStatus = 4; /* <-- Alt. Moderada */
-                } else if(wgF > wg_zp2[i]) {
-                    nutritionalStatus = 5; /* <-- Alt. Severa */
-                }
-                // Stops at the first matching length, so a length that appears twice in the table
-                // uses its earlier row.
-                break;
+        if(row >= 0) {
+            if(wgF < wg_zm2[row]) {
+                nutritionalStatus = 1; /* <-- P. Baja */
+            } else if(wgF >= wg_zm2[row] && wgF < wg_zm1[row]) {
+                nutritionalStatus = 2; /* <-- Alt. Leve */
+            } else if(wgF >= wg_zm1[row] && wgF <= wg_zp1[row]) {
+                nutritionalStatus = 3; /* <-- Normal */
+            } else if(wgF > wg_zp1[row] && wgF <= wg_zp2[row]) {
+                nutritionalStatus = 4; /* <-- Alt. Moderada */
+            } else if(wgF > wg_zp2[row]) {
+                nutritionalStatus = 5; /* <-- Alt. Severa */
             }
         }
         return nutritionalStatus;
+    }
+
+    /**
+     * Returns the index of the first of the WFL_ROWS lengths within WFL_TOLERANCE of lgF. When
+     * none is that close, returns the index of the length nearest to lgF, keeping the earlier row
+     * on a tie, provided lgF lies between the smallest and largest of those lengths. Returns -1
+     * for a length outside that span.
+     */
+    private int findWflRow(float[] lg, float lgF) {
+        float minLg = lg[0];
+        float maxLg = lg[0];
+        int nearest = 0;
+        float nearestDiff = Math.abs(lgF - lg[0]);
+
+        for(int i = 0; i < WFL_ROWS; i++) {
+            float diff = Math.abs(lgF - lg[i]);
+            // Stops at the first matching length, so a length that appears twice in the table
+            // uses its earlier row.
+            if(diff <= WFL_TOLERANCE) {
+                return i;
+            }
+            if(diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = i;
+            }
+            if(lg[i] < minLg) {
+                minLg = lg[i];
+            }
+            if(lg[i] > maxLg) {
+                maxLg = lg[i];
+            }
+        }
+
+        // No band is guessed for a length the table does not cover.
+        if(lgF < minLg || lgF > maxLg) {
+            return -1;
+        }
+        return nearest;
     }
 
     /**
